When the room list for the live screen cannot be loaded, or the server returns no rooms or an error code, the screen shows its empty layout and stays there. Nothing on the screen lets the user ask for the list again. Today the only way out is to leave the screen and come back, or to restart the app. This is awkward after a short network drop.

Tapping the empty layout should request the room list again, with the same progress dialog as the first load. A tap while a request is already running should do nothing. A successful retry should show exactly the rooms from the new reply.

The fragment requests its room list once, from initData, through getDataFromNet. The callbacks then pick one of two states. With a code of 0 and a non-empty crList, setFragments and createTab build the tabs, and the tab bar is shown while no_video_ly is hidden. Every other outcome ends with no_video_ly visible and mXianchangLlTab gone: an empty list, a null list, a non-zero code (which also toasts the server message), or onFail. Nothing ever sends a second request, so a failed first load is final for as long as the fragment lives.

The empty layout is the natural place for a retry. It is exactly what the user sees when something went wrong, and it is already a view held in a field. I will give no_video_ly a click listener that calls getDataFromNet. A View that is GONE receives no clicks, so a tap can only happen in the empty state. After any non-empty success the empty layout is hidden and the tabs cannot be rebuilt by accident.

I considered adding a separate retry button or a pull-to-refresh container. Both need new views in the layout resource, and this file only controls the Java side. The empty layout already exists and already appears in every failure path, so making it tappable is the smallest change that covers all of them. It also needs no new imports: View.OnClickListener is already used for xcRoomMore.

isLoading already does what a repeated tap needs. getDataFromNet returns at once while it is true, and both onOk and onFail clear it. A user who taps twice quickly starts one request and sees one progress dialog. I will only widen the comment on isLoading to say that it also covers taps on the empty layout. The header comment of the class gets one sentence saying that tapping the empty layout loads the list again, because as written it describes the empty layout as a dead end.

Once the request can run more than once, setFragments has a latent problem. It appends one title and one fragment per room to the titles and fragments fields, and it never clears them. MyPagerAdapter holds those same list references. Under today's visibility rules setFragments can only run once, because after a non-empty load nothing calls the request again. Still, letting a reload pile a second set of rooms on top of the first would leave tab i and page i out of step with room i. I will clear both lists at the start of setFragments, so they always describe the latest reply. I will also reset curPosition to 0 there. A freshly set adapter shows page 0, and the room chooser intent should not carry a stale index from an earlier list.

The visibility pair appears in five places: the default before the list check, the non-empty branch, the error-code branch, onFail, and the end of setFragments. The pairs always appear together and always in one of two combinations. I will fold them into two small private helpers, one for the empty state and one for the tab state, and call them from all five places. This keeps the retry-capable state defined in one spot. The empty-state helper's comment can then say that this layout is also the retry target. The behaviour of each branch stays the same: the same views end up visible or gone in the same cases, and the toast in the error branch keeps its position and text.

Here is a first example. The first request fails, so onFail runs, the dialog is dismissed, the empty layout is shown, and isLoading is false. Today a tap on that layout does nothing. With the listener, the tap calls getDataFromNet, which sets isLoading to true, shows the progress dialog and posts oid again. Suppose the reply then has code 0 and a crList of three rooms. setFragments clears the (still empty) lists and fills them with three titles and three CameraListFragment instances. Having set curPosition to 0 along with the clearing, it sets the adapter and binds the TabLayout, and createTab puts custom views on tabs 0, 1 and 2, with tab 0 selected. The tabs are shown and the empty layout hides itself, so it cannot be tapped again.

Here is a second example. The reply has a non-zero code and a message. Today and after the change, the empty layout is shown and the message is toasted. The difference is that the user can now tap to try again. If the server keeps answering with an error, each tap after the previous reply produces one more request and one more toast, and never more than one request at a time.

One edge case is a reply with code 0 and a null or empty crList. Here the empty layout is shown, and with the change it is tappable. This seems right: rooms may be added on the server, and a tap is a cheap way to check. Another edge case is the state before the first reply arrives. The XML probably decides whether the empty layout starts visible. Even if it does, isLoading is already true from initData, so a tap during the first request is ignored.

Callers are unaffected. HomeActivity only calls the static getInstance, and the test looks the fragment up by its tag and casts it. Neither touches the views or lists I change. The fields the test might read keep their names, and MyPagerAdapter keeps its constructor and methods, so it still reads whatever the shared lists hold.

A test should pin down four things. First, after a failed load, a click on no_video_ly starts a new request and shows the dialog. Second, a second click while that request is pending starts nothing. Third, after a successful retry with N rooms the pager has N pages and the TabLayout N tabs, with the tab bar visible and the empty layout gone. Fourth, after an error-code reply the empty layout is visible and clickable again. It would also be worth checking that curPosition is 0 right after a load, so the chooser intent gets 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of rooms for the stored oid and shows one scrollable tab and one
  * CameraListFragment page per room. It shows an empty layout instead when there are no rooms or
- * the request fails. curPosition follows the selected page and is sent to SelectRoomActivity from
+ * the request fails; tapping that empty layout requests the room list again. curPosition follows
+ * the selected page and is sent to SelectRoomActivity from
  * the more button, and a returned selectPosition switches the pager. isLoading stops a second
  * request from starting while one is pending.
  */
@@ -54,7 +55,7 @@
     private SharedPreferences mSp;
     /**
      * Set before a request and cleared in both callbacks. While it is true, getDataFromNet does
-     * nothing.
+     * nothing, so repeated taps on the empty layout start at most one request.
      */
     private boolean isLoading = false;
 
@@ -84,6 +85,15 @@
                 intent.putExtra("oId", mSp.getString("oid", ""));
                 intent.putExtra("curPosition", curPosition);
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // The empty layout doubles as a retry button, so a failed or empty load can be requested
+        // again without leaving the screen. It only receives taps while it is visible.
+        no_video_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNet();
             }
         });
 
@@ -130,19 +140,16 @@
 
                         // Defaults to the empty layout and switches to the tabs only when the room
                         // list is non-null and non-empty.
-                        mXianchangLlTab.setVisibility(View.GONE);
-                        no_video_ly.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                         if (list != null && list.size() > 0) {
                             // setFragments must run before createTab, because it binds the
                             // TabLayout to the pager, which creates the tabs that createTab fills.
                             setFragments(list);
                             createTab(list);
-                            mXianchangLlTab.setVisibility(View.VISIBLE);
-                            no_video_ly.setVisibility(View.GONE);
+                            showTabLayout();
                         }
                     } else {
-                        mXianchangLlTab.setVisibility(View.GONE);
-                        no_video_ly.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                         showToast(bean.getMsg());
                     }
                 }
@@ -150,8 +157,7 @@
                 @Override
                 public void onFail() {
                     DialogUtil.dismissDialog();
-                    mXianchangLlTab.setVisibility(View.GONE);
-                    no_video_ly.setVisibility(View.VISIBLE);
+                    showEmptyLayout();
                     isLoading = false;
                 }
             });
@@ -159,10 +165,32 @@
 
     }
 
+    /**
+     * Hides the room tabs and shows the empty layout, which also acts as the retry button.
+     */
+    private void showEmptyLayout() {
+        mXianchangLlTab.setVisibility(View.GONE);
+        no_video_ly.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the room tabs and hides the empty layout, so it can no longer be tapped to reload.
+     */
+    private void showTabLayout() {
+        mXianchangLlTab.setVisibility(View.VISIBLE);
+        no_video_ly.setVisibility(View.GONE);
+    }
+
     private void setFragments(List<XianChangBean.DataBean.CrListBean> list) {
 
-        // Appends one entry per room, in list order, to the titles and fragments fields the
-        // adapter reads, so tab i, page i and room i line up.
+        // A reload replaces the rooms rather than adding to them, and the new adapter starts on
+        // page 0, so the index sent to the room chooser starts there too.
+        titles.clear();
+        fragments.clear();
+        curPosition = 0;
+
+        // Fills the titles and fragments fields the adapter reads with one entry per room, in
+        // list order, so tab i, page i and room i line up.
         for (XianChangBean.DataBean.CrListBean bean : list) {
             titles.add(bean.getRoomName());
             fragments.add(CameraListFragment.getInstance(bean.getId()));
@@ -173,8 +201,7 @@
         adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         xcViewpager.setAdapter(adapter);
         xcRoomTablayout.setupWithViewPager(xcViewpager);
-        mXianchangLlTab.setVisibility(View.VISIBLE);
-        no_video_ly.setVisibility(View.GONE);
+        showTabLayout();
     }
 
 
